The tickets screen loads the ticket list only once, when it is first created. If the user leaves the screen, for example to act on a ticket in another app, and then comes back, the list and its description line stay as they were. Returning to an existing tickets screen should reload the tickets so it always shows current data.

Today `onCreate` does all of the loading. It registers the `ticketsLiveData` observer, shows the loading dialog with `getString(2131755079)`, and launches `LoadTicketsTask` in the view model's scope. Nothing ever starts that task again. An activity that is stopped and then brought back goes through `onRestart` and `onStart`, not `onCreate`, so it keeps showing whatever the first load delivered. The adapter is built with the injected `IWXAPI`, which suggests ticket actions can send the user to another app. That is exactly when the list is likely to change behind the screen's back.

I want to pull the dialog-and-launch sequence into one private method. `onCreate` calls it once at the end, and a new `onRestart` override calls it again after `super.onRestart()`. The observer stays registered only in `onCreate`. A second registration on the same owner would deliver every result twice, and the existing one is still active after a restart because the activity is started again. So a reload only needs to push a fresh value through `ticketsLiveData` to reach `showTickets`. I use `onRestart` rather than `onResume` because `onResume` also runs right after `onCreate`, which would load twice on first open. It would also fire after a dialog or a permission prompt merely pauses the screen. `onRestart` runs only when returning from a stopped state.

Example: the screen first loads two tickets and the description is shown. The user leaves, and a third ticket appears. With the present lines the screen still shows two tickets when the user returns. With the new lines, `onRestart` shows the loading dialog and launches `LoadTicketsTask` again. `showTickets` then receives the three-item list and the description stays visible. If the reload returns an empty list, the description is hidden, following the existing `!isEmpty()` rule.

Edge cases: a configuration change recreates the activity through `onCreate`, not `onRestart`, so rotation still loads once, as it does today. The new method checks `mTicketViewModel` with the same uninitialized-property guard the file already uses, although it is always set by the time `onRestart` can run. If the user leaves and returns while the first load is still running, two tasks can overlap. The LiveData keeps the last value, and the dialog is probably replaced rather than stacked by `UiHelper.showLoadingDialog`. That still has to be checked, but it does not change the final list. The launch still uses `EmptyCoroutineContext` on the view model scope, so the dispatcher is unchanged. I keep that comment next to the moved call. The class header comment needs a sentence about the reload on return.

A Robolectric test should build the activity with `setup()`, then drive it through pause, stop and restart. It should assert that the repository is queried a second time and that `showTickets` receives the new list. It should also check that a plain pause and resume triggers no extra load.

@@ -2,8 +2,10 @@
  * Lists the user's tickets in a RecyclerView, loading them through a TicketViewModel built on the
  * injected TicketRepository. onCreate creates the adapter with the injected IWXAPI and observes
  * ticketsLiveData through a TicketsLoadedCallback bound to this activity. It then shows a loading
- * dialog and launches LoadTicketsTask in the view model's scope. showTickets replaces the
- * adapter's list and shows the description text only when there are tickets.
+ * dialog and launches LoadTicketsTask in the view model's scope. When the activity is restarted
+ * after being stopped, the tickets are loaded again so the list reflects changes made elsewhere.
+ * showTickets replaces the adapter's list and shows the description text only when there are
+ * tickets.
  */
 package com.zenratix.dashen.ui.activity;
 
@@ -87,10 +89,31 @@
         // With this activity as owner, updates are delivered only while it is at least started,
         // and the observer is removed on destroy.
         ticketViewModel1.ticketsLiveData.observe(this, new ObserverAdapter(new TicketsLoadedCallback(this)));
+        loadTickets();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Tickets may have changed while another screen was in front, so reload them on return.
+        // The observer registered in onCreate is still active and delivers the new list.
+        loadTickets();
+    }
+
+    /**
+     * Shows the loading dialog and launches LoadTicketsTask in the view model's scope. Results
+     * reach showTickets through the ticketsLiveData observer registered in onCreate.
+     */
+    private void loadTickets() {
+        TicketViewModel ticketViewModel = mTicketViewModel;
+        if (ticketViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mTicketViewModel");
+            throw null;
+        }
         showLoading(getString(2131755079), null);
         // EmptyCoroutineContext adds nothing to viewModelScope, so the task starts on that scope's
         // default main-thread dispatcher rather than IO.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(ticketViewModel1), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadTicketsTask(ticketViewModel1, null));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(ticketViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadTicketsTask(ticketViewModel, null));
     }
 
     /**
